When a corpse is destroyed, its fire effect is left running. The explosion plays and the stains go away, but the flames keep burning at the corpse's last position with nothing left under them. The fire should die out together with the corpse.

The corpse starts a SimpleSquareFire particle effect in `init()` through `_createFire()` and keeps the reference in `_fire`. While the corpse lives, `preDraw` moves that effect onto `_viewPos` every frame, as long as it is not complete. `setDead()` creates the BuildingExplode animation and removes the stains for this id, but it never touches `_fire`. Nothing stops the pooled effect, so it keeps emitting at the last position it was given. For a square-fire emitter, which is probably continuous, that means it never completes. A corpse killed at some `_viewPos` leaves burning particles there for good, and the pooled instance never returns to the pool.

One option is to call `free()` on the pooled effect directly in `setDead`. The particle-effects holder returned by `GameFrame.getParticleEffects()` probably tracks the effects it creates and frees them once they complete. Freeing here could then hand the same instance back to the pool twice, and it would also cut the visible flames off in a single frame. `allowCompletion()` is the gentler libGDX call. It stops the emitters from spawning new particles and lets the live ones run out, so the effect reaches `isComplete()` on its own and whoever owns it can reclaim it. It also looks right next to the explosion that replaces the corpse.

After that call I null `_fire`. The existing `preDraw` guard then skips the position update, and a second `setDead` call does not touch an effect that may already be recycled. If `init()` never ran, `_fire` is still null and the new helper just returns. I stop the fire first in `setDead`, before the explosion and stain removal, and leave the order of those two calls as it is. The header comment stays true: it still only claims that `setDead` plays an explosion and removes the stains.

Take a corpse killed at view position (120, 80). Today the fire keeps emitting at (120, 80) after the corpse is gone. With the fix, no new flame particles appear after `setDead`, the existing ones fade, and the effect eventually reports complete. A test should check that `isComplete()` becomes true a while after `setDead`, and that calling `preDraw` afterwards does not move the effect.

@@ -51,6 +51,16 @@
 		_fire = GameFrame.getParticleEffects().create(ParticleEffectsType.SimpleSquareFire, _viewPos);
 	}
 
+	private void _stopFire() {
+		if (_fire == null) {
+			return;
+		}
+		// Stop emitting new flames and let the live particles fade out; the effect then completes
+		// on its own. Dropping the reference keeps preDraw from moving it after the corpse is gone.
+		_fire.allowCompletion();
+		_fire = null;
+	}
+
 	protected abstract void _initTexture(Robot robot);
 
 	protected void _deathAnimation() {
@@ -94,6 +104,7 @@
 
 	@Override
 	public void setDead() {
+		_stopFire();
 		GameFrame.getAnimEffects().create(AnimatedEffectsType.BuildingExplode, _viewPos);
 		GameFrame.getStainsManager().removeForParent(this.getId());
 		super.setDead();
